Binding a program cell applies a selected or unselected background that is immediately covered by the position-based one, so every redraw of the grid loads images nobody sees. Make each bind set only the background that ends up showing, with the grid looking the same.

Each bind of a cell first looks at isSelect and puts classic_bt_1 or classic_bt_2 on programName, then goes through six checks on position%6 and puts one of the circular images on the same view. For any non-negative position one of those checks matches, so the first background never survives the bind. It is pure cost, paid for each cell that scrolls into view and for every visible cell on each notifyDataSetChanged, and MasterFragment triggers such redraws through notifyChange.

The waste is larger than one extra call. View.setBackgroundResource returns early when asked for the resource it already holds, but the classic image placed in between always defeats that. Take a recycled cell that last showed position 7 and is bound to 7 again, unselected: today it goes from circular_02 to classic_bt_2 and back to circular_02, two background changes for no visible difference. With only the position-based choice left, the view already holds circular_02 and the call returns at once. Binding the same cell to position 8 costs a single change, to circular_03.

I drop the selection-based background rather than the circular one, because the circular one is what users see now. I also chain the six checks, since they exclude each other: position 0 currently matches the first and still evaluates the other five, while a chain stops there. That part is a small saving next to the dropped background, but it makes it plain that exactly one image is picked per bind. The images, their order and the cycle of six stay as they are.

The tap handler keeps setting isSelect to true, because code elsewhere may read it; only its comment changes, as the adapter no longer reads the flag itself. One thing still has to be checked: if the classic images are nine-patches with padding, that padding could outlast the later background, so their format deserves a look. A test should bind positions 0, 5, 6 and 7, selected and unselected, and expect circular_01, circular_06, circular_01 and circular_02, with one background call per bind.

@@ -114,31 +114,20 @@
                 return true;
             }
         });
-        //需要切换状态
-        if (programs.get(position).isSelect){
-            viewHolder.programName.setBackgroundResource(R.mipmap.classic_bt_1);
-        }else {
-            viewHolder.programName.setBackgroundResource(R.mipmap.classic_bt_2);
-        }
         //控制背景显示状态
         if (position%6==0){
             // One of these six checks always matches for a non-negative position, so the
             // background cycles through six images; position 7 gives 7 % 6 = 1 and circular_02.
             viewHolder.programName.setBackgroundResource(R.mipmap.circular_01);
-        }
-        if (position%6==1){
+        }else if (position%6==1){
             viewHolder.programName.setBackgroundResource(R.mipmap.circular_02);
-        }
-        if (position%6==2){
+        }else if (position%6==2){
             viewHolder.programName.setBackgroundResource(R.mipmap.circular_03);
-        }
-        if (position%6==3){
+        }else if (position%6==3){
             viewHolder.programName.setBackgroundResource(R.mipmap.circular_04);
-        }
-        if (position%6==4){
+        }else if (position%6==4){
             viewHolder.programName.setBackgroundResource(R.mipmap.circular_05);
-        }
-        if (position%6==5){
+        }else if (position%6==5){
             viewHolder.programName.setBackgroundResource(R.mipmap.circular_06);
         }
         viewHolder.programName.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +135,7 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // The item is marked selected before the branch, so it is marked even when the tap
-                // only ends delete mode; nothing in this adapter clears the flag.
+                // only ends delete mode; nothing in this adapter reads or clears the flag.
                 programs.get(position).isSelect = true;
                 if (isAnimationOpen) {
                     cancleAnimation();
